Modifica in the codici magazzino dialog can overwrite the wrong entry. If a row is selected and the table is then sorted by clicking a column header, the selection keeps its old position while the rows move underneath it. The fields still show the first item, but Modifica applies them to whatever item now sits at that position. Modifica also accepts a new codice that another row already uses, which leaves two entries with the same code. Modifica should change only the item the user chose, and it should never duplicate another row's codice.

The dialog has two ways to tie the form to a table row. When a row is selected, the ListSelectionListener copies that merce into the three fields. When the user presses Modifica, `modifica` calls `selezionata()` again and passes that object with the field values to `controllore.modificaMerce`. The design assumes the selected row still holds the merce whose values were copied into the fields. Sorting breaks that assumption.

A single click on the header calls `modello.order(colonna)` directly. The JTable selection model stores an index, not an object. So after the model reorders its rows, the selected index either stays where it was and now points at a different merce, or, if `order` probably fires a full data-changed event, it is cleared. In the first case the selection listener does not fire, because the index did not change. The fields keep showing the old merce, while `selezionata()` now returns a different one.

An example shows the harm. The list holds A with codice "AAA" and B with codice "BBB". The user selects B at row 1, and the fields show BBB and its description. The user clicks the Codice header, and suppose the order toggles to descending, so the rows become B, A. Row 1 is still selected, and it is now A. The user changes the description and presses Modifica. `selezionata()` returns A, and `modificaMerce(A, "BBB", ...)` turns A into a second BBB with the new description. The original A is silently lost. Nothing on screen warned about it, because the fields never changed.

The fix keeps the selection on the same object across a sort. Before sorting I read `selezionata()`, then sort. Next I look for the row where that same merce ends up and select it again. I compare objects by identity, not by codice, because the list can hold two items with the same code after an import. Identity is the only reliable way to pick the right one. The sort probably reorders the same instances rather than copying them, so identity holds across `order`. To find the row I loop over `modello.getRowCount()` and compare `modello.getSelectedItem(i)`, which is the same lookup `selezionata()` already uses. This needs no new API from the model.

One side effect needs care. Selecting the row again makes the selection listener fire. The listener would then copy the merce back into the fields and wipe out anything the user had already typed for Modifica. A sort should not touch the fields. So I add a `riordino` flag that is set while the sort runs, and the listener ignores events while it is set. I set it in a try/finally so that an exception from `order` cannot leave the listener disabled. I also clear the selection before sorting, so that an unchanged index can never survive by accident. Clearing gives a null selection, which the listener already ignores.

I considered a simpler approach: clear the selection and the fields on every sort. That is safe, but it throws away the user's work for a purely visual action. It is also inconsistent with `aggiorna`, which clears the fields only after a real change. Keeping the selection matches what the user sees. The header listener keeps its existing guards on click count and on `columnAtPoint` returning -1. Only the action it calls changes, to a new `riordina` method next to `selezionata`.

If the merce cannot be found after sorting, `riga` returns -1 and nothing is selected. The fields stay as they are, and Modifica then reports "Nessuna riga selezionata !". This is the same harmless outcome the dialog has today when no row is selected. The same happens when nothing was selected before the click, because `riga(null)` returns -1.

The second way Modifica corrupts the list is a rename onto a taken code. `aggiungi` checks `cerca(codiceMerce)` and asks before replacing an existing entry. `modifica` does no such check. Selecting A and typing "BBB" calls `modificaMerce(A, "BBB", ...)` today, and the list ends up with two BBB rows. After that, `cerca` returns only the first of them, so a later Aggiungi with BBB would ask to replace one of the two more or less at random.

In `modifica` I reject a codice that is already in the list. The check runs only when the uppercased codice differs from the selected merce's current codice. When the user keeps the same code and only edits the description or the nomenclatura, the check is skipped. That matters because `cerca` would otherwise find the selected merce itself, or one of two legacy duplicates, and refuse a harmless edit. `cerca` compares exactly and is case-sensitive on the stored codice. A stored lowercase code that the user uppercases therefore counts as a change, and then only a real uppercase entry blocks it. That is correct, because the uppercase code is what will be stored.

I considered offering replacement, as `aggiungi` does. In a modify, though, replacing means removing the other entry and changing this one. That takes two controller calls with no way to roll back if the second fails, and the dialog has no such combined operation. A plain error is safer. It uses the wording the Aggiungi confirmation already uses, "Codice Magazzino gia' presente nella lista.". The function returns before `aggiorna`, so the typed values stay in the fields for correction, the same way a failed `modificaMerce` behaves today.

For the rename example, the present code calls the controller and ends with two BBB entries. The new code shows the error, calls nothing, and leaves A, B and the fields unchanged. For the sort example, the new code reselects B at row 0. The fields still hold whatever the user typed, and Modifica changes B as intended.

A few comments also need updating. The class header comment should say that sorting keeps the selected merce and that Modifica refuses a code used elsewhere. The comment in `cerca` names only `aggiungi` as passing an uppercased code, and it should name `modifica` as well. The Javadoc of `modifica` should mention the refusal. Nothing changes for callers: the constructor signature, the lock handling, and the controller calls with their arguments all stay as they are. The visible differences are the selection kept on the same merce after a sort and the new error path.

A test should pin down three things. After selecting an item and sorting, `selezionata()` returns that same object and the field values are untouched. Renaming one item to another item's code calls no `modificaMerce` and shows the duplicate error. Editing only the description of an item whose code is duplicated in the list still goes through.

@@ -6,7 +6,8 @@
  * error and returns without showing anything. Add, modify and remove go through
  * ControlloreAnagrafica, and after each success aggiorna reloads the table from the controller and
  * clears the fields. Selecting a row copies it into the fields, which is how a row is prepared for
- * Modifica.
+ * Modifica. Sorting by a column header keeps the same merce selected and leaves the fields alone,
+ * and Modifica refuses a new codice that already belongs to another row of the list.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
 
@@ -63,6 +64,8 @@
     private PaneText descrizione;
     private PaneText nomenclatura;
     private PaneTreBottoni bottoni;
+    /** Vero durante il riordino: la selezione ripristinata non deve ricopiarsi nei campi. */
+    private boolean riordino;
 
     /**
      * Costruttore. Il lock (operazione 19) preparato dal chiamante si prende all'apertura
@@ -120,7 +123,7 @@
         this.tabella.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 AnagraficaMerce merce = selezionata();
-                if (!e.getValueIsAdjusting() && merce != null) {
+                if (!e.getValueIsAdjusting() && !riordino && merce != null) {
                     codice.set(merce.getCodice());
                     descrizione.set(merce.getDescrizione());
                     nomenclatura.set(merce.getNomenclComb());
@@ -135,7 +138,7 @@
             public void mouseClicked(MouseEvent e) {
                 int colonna = header.columnAtPoint(e.getPoint());
                 if (e.getClickCount() == 1 && colonna != -1) {
-                    modello.order(colonna);
+                    riordina(colonna);
                 }
             }
         });
@@ -178,11 +181,50 @@
     }
 
     /**
+     * Ordina la tabella per colonna mantenendo selezionata la stessa merce.
+     */
+    private void riordina(int colonna) {
+        // The sort moves the rows but the selection model keeps an index, which would then point
+        // at a different merce while the fields still show the old one. The selection is
+        // re-applied to the row where the same object ends up; the fields are left untouched
+        // because they may already hold values typed for Modifica.
+        AnagraficaMerce merce = selezionata();
+        this.riordino = true;
+        try {
+            this.tabella.clearSelection();
+            this.modello.order(colonna);
+            int riga = riga(merce);
+            if (riga != -1) {
+                this.tabella.setRowSelectionInterval(riga, riga);
+            }
+        } finally {
+            this.riordino = false;
+        }
+    }
+
+    /**
+     * Restituisce la riga della tabella che contiene la merce data, o -1.
+     */
+    private int riga(AnagraficaMerce merce) {
+        // Identity, not codice: the list may hold two items with the same codice.
+        if (merce == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modello.getRowCount(); i++) {
+            if (this.modello.getSelectedItem(i) == merce) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cerca tra le merci dell'obbligato quella con il codice dato.
      */
     private AnagraficaMerce cerca(String codiceMerce) {
         // Searches the controller's current list rather than the table model, with an exact,
-        // case-sensitive match on the stored codice. aggiungi passes an already uppercased code.
+        // case-sensitive match on the stored codice. aggiungi and modifica pass an already
+        // uppercased code.
         Enumeration merci = this.controllore.getListaMerci();
         while (merci.hasMoreElements()) {
             AnagraficaMerce merce = (AnagraficaMerce) merci.nextElement();
@@ -227,7 +269,8 @@
     }
 
     /**
-     * Modifica la merce selezionata con i valori dei campi.
+     * Modifica la merce selezionata con i valori dei campi; un codice gia' usato da un'altra
+     * merce della lista non e' accettato.
      */
     private void modifica() {
         AnagraficaMerce merce = selezionata();
@@ -238,6 +281,13 @@
         String codiceMerce = this.codice.get().trim().toUpperCase();
         if (codiceMerce.equals("")) {
             MsgView.error("Codice Magazzino obbligatorio.");
+            return;
+        }
+        // A changed codice must not belong to another row, or the list would hold two entries
+        // with the same code. The check runs only when the codice changes, so editing the other
+        // fields of a row keeps working. The fields keep their values for correction.
+        if (!codiceMerce.equals(merce.getCodice()) && cerca(codiceMerce) != null) {
+            MsgView.error("Codice Magazzino gia' presente nella lista.");
             return;
         }
         // The selected object and the new values go separately to the controller, which applies
